A link notification can carry an https link, an http link and a deep link, tried in that order. Today, when a higher-priority extra is present but empty, the handler stops there and does nothing, even if a lower-priority extra holds a perfectly good link. A value with only whitespace counts as a real link, and stray spaces around a value end up inside the URL. The handler should act on the first link that actually has content and trim surrounding whitespace first. All three extras should still be consumed, and the priority order and prefixing rules should stay as they are.

The handler reads three string extras whose keys are resolved from string resources. It removes each one from the intent and passes the keys and values to `handle`. There an if / else-if chain picks a branch based only on whether each value is null. Once a branch is chosen, the length check inside it decides whether anything happens. So the choice of branch and the question of whether the value is usable are two separate steps, and the first one ignores the second.

The comment above the chain already states the result: "a non-null empty https value still stops the chain, so nothing happens." The same is true one level down. An empty http value prevents the deep link from being looked at. A sender that fills all three extras, leaving some of them empty, can lose a valid lower-priority link because of a higher-priority one that carries nothing. That is the gap I want to close.

Blank values are a second form of the same problem. The length check only rejects the empty string, so a value of a few spaces counts as a link. It gets the key prepended and is opened in a browser. Leading whitespace also defeats the `startsWith(key)` test. Take a value of two spaces followed by the full https key and a path. Today it becomes the key, then the two spaces, then the key again with the path, and that is a malformed URL. Trailing spaces, or a newline picked up from a payload, end up inside the parsed Uri too.

Here is a concrete case with the current lines. The https extra is the empty string and the http extra is "example.com". `valueHttps` is non-null, so the first branch is taken, `strValue.length() > 0` is false, and the method returns without doing anything. The http value is never consulted. With the new lines the https value is found to be unusable, the http value is trimmed and gets the http key prepended, and the browser opens that link 200 ms later through the existing `openBrowser`.

A second case is an https extra of "  example.com " and nothing else. Today the link passed to `Uri.parse` is the https key, then two spaces, then "example.com", then a space. After the change it is the https key directly followed by "example.com".

I considered the smallest possible fix: turn the nested length checks into conditions on the else-if lines, such as `valueHttps != null && valueHttps.toString().length() > 0`. That would repeat the same conversion, trim, prefix and test three times, in a chain that is already copied branch by branch. The only real differences between the three branches are the key, the prefix used when the key is missing, and the action taken. So I will move the shared part into one private helper. It takes the key, the raw value and the prefix, and returns either the finished link or null when the value is missing or blank. `handle` then becomes a short sequence: try https, then http, then the deep link, stopping at the first non-null result.

The helper takes the prefix as a separate argument because the deep-link branch does not prepend its own key. It prepends the literal "http://" when the value does not start with the deep-link key. I will keep that exactly as it is and pass "http://" for that kind, and the key itself for the two web kinds. Changing what a deep link turns into is outside this task and could affect whatever routing reads the activity's intent data later.

Trimming happens before both the emptiness test and the `startsWith` test, so a padded value that already carries its key is recognised as prefixed. I am using `String.trim()`, which removes leading and trailing characters up to and including the space character. That covers ordinary spaces, tabs and newlines. Whitespace inside the value is left alone, because the value might legitimately contain encoded content and it is not my place to rewrite it. The values come from `getStringExtra`, so `toString()` on them is the identity. I keep the `Object` parameters so the signature of `handle` stays as it is.

Extra removal in `handleIntent` does not change. All three extras are still read and removed before `handle` runs. A skipped blank extra is therefore consumed along with the others, and a second call with the same intent still finds nothing. I will add a sentence to that Javadoc so it is clear that extras which are not acted on are consumed too. The class header currently says the handler "acts on the first that is non-null", and that becomes false, so I will reword it to describe a non-blank value and the trimming. I will also replace the comment above the chain, because its description of an empty https value stopping everything is the behaviour being removed.

Callers see no API change. The known call passes the activity and its own `getIntent()`, and it compiles and behaves as before for every input where the first non-null value was already non-blank and free of surrounding whitespace. The visible differences are limited to the inputs described above: a blank higher-priority extra no longer suppresses a later one, and padded values are trimmed. The deep-link branch still writes to `activity.getIntent()` rather than to the passed intent, and I will keep the comment that says so. `openBrowser` is untouched. It still creates its `Handler` on the calling thread and posts with the same 200 ms delay.

A test should establish several things. First, an empty or whitespace-only https value with a valid http value opens the http link. Second, an empty https and http pair with a deep-link value sets the activity intent's data. Third, a value that already starts with its key is not prefixed again, even when it has leading spaces. Fourth, a deep-link value without the deep-link key still gets "http://" in front. Fifth, all three extras are gone from the intent afterwards whichever branch fires. A last case should show that when all three values are blank, nothing is started and the activity intent's data is left unchanged.

@@ -1,8 +1,9 @@
 /*
- * Reads three link extras from an intent, removes them, and acts on the first that is non-null. An
- * https or http value is prefixed with its own key string when needed and opened in a browser
- * after a short delay. A deep-link value is set as the data of the activity's current intent. One
- * shared instance is made lazily.
+ * Reads three link extras from an intent, removes them, and acts on the first that holds a
+ * non-blank value; missing, empty or whitespace-only values fall through to the next kind.
+ * Surrounding whitespace is trimmed. An https or http value is prefixed with its own key string
+ * when needed and opened in a browser after a short delay. A deep-link value is set as the data of
+ * the activity's current intent. One shared instance is made lazily.
  */
 package com.evtevex.android.utils;
 
@@ -40,7 +41,7 @@
 
     /**
      * Each extra is removed once read, so a later call with the same intent finds nothing to
-     * handle.
+     * handle. Extras that are skipped because they are blank or outranked are removed as well.
      */
     public void handleIntent(Activity activity, Intent intent) {
         if (intent != null) {
@@ -62,37 +63,45 @@
 
     private void handle(Activity activity, String keyHttps, Object valueHttps, String keyHttp, Object valueHttp,
                         String keyDeepLink, Object valueDeepLink) {
-        // Priority is https, then http, then deep link; a non-null empty https value still stops
-        // the chain, so nothing happens.
-        if (valueHttps != null) {
-            String strValue = valueHttps.toString();
-            if (strValue.length() > 0) {
-                // The key is prepended unless already present: with key K and value V the link
-                // becomes K followed by V.
-                if (!strValue.startsWith(keyHttps)) {
-                    strValue = keyHttps + strValue;
-                }
-                openBrowser(activity, strValue);
-            }
-        } else if (valueHttp != null) {
-            String strValue = valueHttp.toString();
-            if (strValue.length() > 0) {
-                if (!strValue.startsWith(keyHttp)) {
-                    strValue = keyHttp + strValue;
-                }
-                openBrowser(activity, strValue);
-            }
-        } else if (valueDeepLink != null) {
-            String strValue = valueDeepLink.toString();
-            if (strValue.length() > 0) {
-                if (!strValue.startsWith(keyDeepLink)) {
-                    strValue = "http://" + strValue;
-                }
-                // Sets the data of activity.getIntent(), which need not be the intent passed to
-                // handleIntent.
-                activity.getIntent().setData(Uri.parse(strValue));
-            }
+        // Priority is https, then http, then deep link; a value that is missing, empty or only
+        // whitespace is skipped and the next one is tried, so only the first usable link is acted on.
+        // The key is prepended to web links unless already present: with key K and value V the link
+        // becomes K followed by V.
+        String httpsLink = toLink(keyHttps, valueHttps, keyHttps);
+        if (httpsLink != null) {
+            openBrowser(activity, httpsLink);
+            return;
         }
+        String httpLink = toLink(keyHttp, valueHttp, keyHttp);
+        if (httpLink != null) {
+            openBrowser(activity, httpLink);
+            return;
+        }
+        String deepLink = toLink(keyDeepLink, valueDeepLink, "http://");
+        if (deepLink != null) {
+            // Sets the data of activity.getIntent(), which need not be the intent passed to
+            // handleIntent.
+            activity.getIntent().setData(Uri.parse(deepLink));
+        }
+    }
+
+    /**
+     * Turns an extra value into a link, or returns null when the value is missing or blank so the
+     * caller can move on to the next kind. Surrounding whitespace is dropped first; the prefix is
+     * added unless the trimmed value already starts with the key.
+     */
+    private String toLink(String key, Object value, String prefix) {
+        if (value == null) {
+            return null;
+        }
+        String strValue = value.toString().trim();
+        if (strValue.length() == 0) {
+            return null;
+        }
+        if (!strValue.startsWith(key)) {
+            strValue = prefix + strValue;
+        }
+        return strValue;
     }
 
     private void openBrowser(final Activity activity, final String link) {
